Shift-clicking an item the machine accepts does nothing once its slots for that item are full, and whatever does not fit just stays put. Such a stack, or the rest of one, should move between inventory and hotbar like any other item, so the click is not dead.

For a click in the player inventory, quickMove asks into for a range. If the range is not null, the only move tried is the one into that range. The two moves between inventory and hotbar sit in later branches of the same chain, so a non-null range rules them out even when the machine slots take nothing. moved is then false and the method returns ItemStack.EMPTY. Having a place in the machine therefore leaves an item worse off than having none.

Say machineSlots is 3, so inventoryEnd is 30 and all is 39, and a stack at index 5 gets the range 0 to 1 while that slot is full. Today move(stack, 0, 1, false) fails and the click ends with ItemStack.EMPTY, even with a free hotbar. With the fallback, move(stack, 30, 39, false) follows and the stack lands in the hotbar. If the slot has room for 10 of 64 items, today 10 go in and 54 stay at index 5; afterwards the 54 go on to the hotbar in the same call, as far as it has room.

I could have into return null when the machine is full, but then each menu would have to judge free space itself, which the mover already does while merging stacks. It would also miss the partial case. Testing stack.isEmpty() after the machine attempt covers both a full refusal and a remainder. Combining the results with |= keeps moved true when only the first move succeeded, so the slot is still updated and before is still returned. Clicks out of the machine keep their single move over machineSlots to all. BoosterBuyerMenu always answers null, so its clicks go directly to the inventory and hotbar move as they do now.

A test should pin down four cases: a full machine with a free hotbar, a partial fit, a click from the hotbar that falls back to the inventory rows, and everything full, which must still return ItemStack.EMPTY. The last one matters because the game probably repeats a shift-click until it gets an empty result; each non-empty result still means that something moved. The method comment also needs to say that leftovers travel on, since its present wording reads as either the machine or the inventory.

@@ -46,7 +46,8 @@
     /**
      * A shift-click: out of the machine into the inventory; from the inventory
      * into the machine slots {@code into} names ({@code [from, to)}, null for
-     * none), else between inventory and hotbar.
+     * none), and whatever the machine does not take between inventory and
+     * hotbar.
      */
     private static ItemStack quickMove(AbstractContainerMenu menu, Mover mover, int index, int machineSlots,
                                        Function<ItemStack, int[]> into) {
@@ -59,15 +60,17 @@
         int all = inventoryEnd + 9;
 
         boolean moved;
-        int[] range = index < machineSlots ? null : into.apply(stack);
         if (index < machineSlots) {
             moved = mover.move(stack, machineSlots, all, true);
-        } else if (range != null) {
-            moved = mover.move(stack, range[0], range[1], false);
-        } else if (index < inventoryEnd) {
-            moved = mover.move(stack, inventoryEnd, all, false);
         } else {
-            moved = mover.move(stack, machineSlots, inventoryEnd, false);
+            int[] range = into.apply(stack);
+            moved = range != null && mover.move(stack, range[0], range[1], false);
+            // The machine may be full, or have room for only a part.
+            if (!stack.isEmpty()) {
+                moved |= index < inventoryEnd
+                        ? mover.move(stack, inventoryEnd, all, false)
+                        : mover.move(stack, machineSlots, inventoryEnd, false);
+            }
         }
         if (!moved) return ItemStack.EMPTY;
 
